The "my collection" screen never says how many products the user has collected. The server reports a total count with every page, but it is only used for paging. The toolbar subtitle stays empty even though the screen has one. Users who page through a long list cannot tell how much is left. After removing an item they get no sign that the collection shrank. The screen should show the total in the subtitle once the first page arrives and lower it when a delete succeeds. It should show nothing when the collection is empty.

Today the activity loads the collected products page by page. Every list response goes through success under the CFSList URL. There it is turned back into a CenterCollectProductListResponse. getAllCount is read into allCount and passed straight to initListView together with the pull-to-refresh list. Then the page's rows either replace the adapter's data or are appended to it, depending on currentPage. The total the server sends is used only to drive paging in the base class. The user never sees it.

The toolbar is set up in onCreate with initToolBar(toolbar, "我的收藏", "", null). The subtitle argument is an empty string, and toolbarSubtitle is injected as a TextView but nothing in this class writes to it afterwards. So the screen already reserves a spot in the layout that would suit a count, and that spot stays blank the whole time the activity is open.

The delete branch is just as quiet. When the delCFS URL answers, success calls myCollectAdapter.delete(), which probably drops the row the user chose from the adapter. The list gets one row shorter, but nothing tells the user what the collection now holds in total. With only the first page loaded, the visible rows say little about the real size either.

What I want is small. Once a list page reports its allCount, the subtitle shows "共" plus the number plus "件". When a delete succeeds the number goes down by one. When the number is zero the subtitle is cleared instead of reading 共0件. In that case the noData empty view set on the refreshable ListView already explains the situation, and a zero next to it would only repeat it.

To do this I keep the last known total in a field, totalCount, next to currentPage. One private method, updateCountSubtitle, turns that field into subtitle text. Both branches of success set or adjust the field and then call the method. The rule for what the subtitle shows then lives in a single place, and the zero case is handled the same way whether the zero comes from the server or from deleting the last item.

There is another source for the number: myCollectAdapter.getCount(), which the adapter has because it is handed to setAdapter. I do not use it. That count is only how many rows have been loaded so far. After the first page it is the page size, not the size of the collection, and showing it would be wrong for anyone with more than one page of favourites. The server's allCount is the real figure, and it is already parsed on every response.

Another choice would be to reload page 1 after every delete so that allCount comes fresh from the server. That costs a request, resets the list the user has scrolled through, and changes how deleting behaves today. Lowering the local total by one matches what the adapter does locally. It stays correct enough until the next page or refresh arrives, and at that point the branch overwrites totalCount with the server's value again. So any drift from local bookkeeping corrects itself on the next load.

An example with the present code: the first page reports allCount 12. initListView receives 12, the adapter is refreshed, and the subtitle still reads nothing. Deleting one product removes its row, and the subtitle still reads nothing. With the new lines, the same response sets totalCount to 12 and the subtitle reads 共12件. The delete response moves it to 11 and the subtitle reads 共11件. A later pull-up that delivers page 2 with allCount 11 sets it to 11 again, which agrees.

A second example is an empty collection. The server answers page 1 with allCount 0. The adapter is refreshed with no rows and noData shows. Today the subtitle is already blank. With the change it is still blank, because updateCountSubtitle sets an empty string when totalCount is not above zero. So nothing looks different for a user with no favourites.

On edge cases: the decrement is wrapped in Math.max(0, totalCount - 1). Even if a delete response arrived before any list response had set the total, the field could not go negative and the subtitle could not show a minus count. A failed request goes through failed and only shows a toast. It does not touch totalCount, so the subtitle keeps the last good figure. I think that is right, because the collection did not change just because a page failed to load. The subtitle starts out empty because initToolBar is still called with "", and it only fills in once a real count is known.

I keep the call to initListView(collectlistview, allCount) as it is. That count probably drives whether the base class allows more pull-ups. After local deletes it can be one or more ahead of the truth, so the page offsets on the server shift. That is a paging problem that exists today with or without the subtitle, so I leave it alone. The subtitle is set directly with setText after initToolBar has run. That call probably set the same view to "" with a null listener, so the text should not turn it into anything clickable. I will still check that initToolBar does not rebuild the view later.

Apart from the new code, the class header comment needs one more sentence saying the total now appears in the subtitle and goes down on delete. The onCreate comment should note that the subtitle starts empty on purpose. The request parameters, the URLs matched in the switch, the page-1-versus-append choice and the toast on failure all stay as they are. Both the user-centre fragment, which opens the screen with a plain Intent, and the test that starts the activity keep working without any change.

A test should start the activity as the existing test already does. It should deliver a list response with a known allCount, say 12, through success under the CFSList URL and assert that toolbarSubtitle reads 共12件. It should then deliver a delCFS response and assert 共11件. A separate case should feed allCount 0 and assert the subtitle is empty. Another case should deliver a delete before any list and confirm the subtitle stays empty rather than showing a negative number.

@@ -3,7 +3,9 @@
  * currentPage through the inherited collectActivityPresent. success passes the total count to the
  * base class's initListView, then replaces the adapter's data for page 1 or appends it for later
  * pages. The pull callbacks from PullToRefreshBaseActivity set the page and send the request
- * again. A delete response calls the adapter's delete, and errors appear as a toast.
+ * again. A delete response calls the adapter's delete, and errors appear as a toast. The total
+ * count reported by the server is also shown in the toolbar subtitle, and a successful delete
+ * lowers it by one until the next list response brings the server's figure again.
  */
 package com.callanex.wjy.ui.activity;
 
@@ -52,6 +54,11 @@
      * when the request was sent.
      */
     private int currentPage = 1;
+    /**
+     * Total number of collected products, taken from the last list response's allCount and
+     * lowered by one for each successful delete. Zero until the first list response arrives.
+     */
+    private int totalCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         setContentView(R.layout.activity_my_collect);
         ButterKnife.inject(this);
 
+        // The subtitle starts empty; it shows the total once the first list response reports it.
         initToolBar(toolbar, "我的收藏", "", null);
         // The adapter is created before collectRequest, because success writes straight into it.
         initAdapter();
@@ -98,6 +106,18 @@
         collectActivityPresent.getCollectProduct(collectTreeMap);
     }
 
+    /**
+     * Shows the total number of collected products in the toolbar subtitle, for example "共12件".
+     * With nothing collected the subtitle is cleared, so the empty view stands on its own.
+     */
+    private void updateCountSubtitle() {
+        if (totalCount > 0) {
+            toolbarSubtitle.setText("共" + totalCount + "件");
+        } else {
+            toolbarSubtitle.setText("");
+        }
+    }
+
     @Override
     public void success(Object object, String url) {
 
@@ -110,6 +130,10 @@
                 CenterCollectProductListResponse centerCollectProductListResponse = new Gson().fromJson(collectProductListStr, CenterCollectProductListResponse.class);
                 int allCount = centerCollectProductListResponse.getAllCount();
                 initListView(collectlistview, allCount);
+                // Every page carries the server's total, so it also corrects any local count
+                // that deletes have lowered in the meantime.
+                totalCount = allCount;
+                updateCountSubtitle();
                 List<CenterCollectProductResponse> collectProductList = centerCollectProductListResponse.getCfsList();
                 // With currentPage 1 the adapter's list is replaced, so a pull-down shows fresh
                 // data; with currentPage 2 or more the new rows go after the existing ones.
@@ -122,6 +146,9 @@
             case "http://203.0.113.10:7112/center/delCFS.do":
                 //删除成功
                 myCollectAdapter.delete();
+                // One product fewer; never below zero, even if no list response came first.
+                totalCount = Math.max(0, totalCount - 1);
+                updateCountSubtitle();
                 break;
         }
     }
